When a component's release reference does not yield exactly one file, the build fails with only "Expected single artifact from release, got N". That says nothing about which part of the assembly produced the extra files, or why nothing was produced. With nested groups, assemblers and module selections, the author has to guess which node is at fault. The failure message should keep its opening sentence and go on to show the whole assembly tree as built. For every node it should give the node's kind, its path and the files it yielded, so a miscounted release can be traced to its source.

Today `buildRun` calls `construct()` to get the root generator and assembles it. If the resulting collection does not hold exactly one file, it throws `DorriRiaException.newProblem` with a message that gives only the count. Everything that explains that count already exists at that moment. Each generator node has assembled and kept its own result in the private `artifacts` field, and each composite node holds references to its children. None of it reaches the message.

The count is easy to get wrong in ordinary ways, and the comments in the file spell several of them out. A group concatenates member outputs and keeps duplicates. A module selection collects every MAIN-scope dependency that is not excluded, and emits files per module and per artifact type. The artifact-type attribute is split on commas without trimming, so "jar, zip" asks for a type " zip" that probably matches nothing. Any of these can turn an expected single file into zero, two or twenty. The author then has to reproduce the selection logic by hand to find out which node is responsible.

What I want is a readable dump of the assembly tree, appended to the existing message. The walk is cheap, because every node the release depends on has already been assembled when the check runs. An `AssemblerInstance` assembles all its inputs before running, and an `AssemblyGroup` assembles every member. After a successful root `assemble`, every reachable node therefore has its cached result, and describing the tree needs no further work.

The description belongs on the generators themselves, not in `buildRun`, because only each generator knows its own children and parameters. I add a final `describe(StringBuilder, String indent)` to `ArtifactGenerator`. It writes one header line with the node's kind, its path and its files, then hands off to an overridable hook for the node-specific part below it. The header lives in the base class for a practical reason. `artifacts` is private to `ArtifactGenerator`, and private fields are not inherited, so the subclasses cannot simply refer to it by name. Keeping all access to it inside the base class avoids widening the field's visibility.

To print the path, the base class now has to remember it. The constructor currently uses `path` only to compute `outputDir`, so I add a `private final String path` and set it there. The output directory is computed exactly as before, and `useOutputDir` is untouched, so describing a node never creates directories.

Each subclass supplies a short kind name and, where useful, details. A group is labelled "group" and describes its members in order, indented one level. An assembler is labelled "assembler" with the assembler's simple class name, matching the sub-logger name it already uses. It lists each input by name, or as "(unnamed)" when the key is null, since the input loop already allows a null name, and it describes the input's generator below that. A module selection states how many modules it selected and lists its artifact types, each in single quotes so that a stray leading space from the comma split is visible at a glance. A component reference needs only its kind; its single file is already printed in the header.

I considered building the report from the outside instead, by walking the visitor's result in `buildRun`. That would need `instanceof` checks on every generator class and would break silently whenever a new generator kind appears. A method on the generator forces each kind to say what it is, through the abstract `kind()`, while leaving details optional.

The header has three cases. If the cached field is still null, the node was never assembled, and the line says "not assembled". That cannot happen beneath a root that was just assembled, but `construct()` is public and someone could describe a tree early. If the result is empty the line says "no files", which is the case most worth spotting. Otherwise each file follows on its own line behind an arrow. Paths print via `File.getPath()`, so they show as the generators produced them, without resolving.

One consequence of memoization needs a thought. The visitor maps a result referenced twice to the same generator instance, so a shared node is simply described again under each parent. That is correct, because it did contribute under each parent, and it is harmless. The tree comes from the assembly XML, and cycles are probably rejected by the visitor long before assembly. If not, assembly itself would have recursed first, so the description cannot loop where assembly did not.

The failure message keeps its first sentence character for character, "Expected single artifact from release, got N", followed by ". Assembly tree:" and the indented dump. Anything that matches on the start of the message still works. The exception type and the condition `artifacts.size() != 1` are unchanged, and the successful path through `buildRun` does exactly what it did before. I also update the comment above the check so it mentions the report.

Take an example. The release is a group at path "dist". Its members are a component reference "dist/lib" yielding /rel/lib-1.0.jar and a module selection "dist/mods" with artifactType "jar, zip" over two modules, each with one jar. Today the build fails with "Expected single artifact from release, got 3". With the new lines, the message continues with "group 'dist':" and the three files, then nested "component 'dist/lib':" with /rel/lib-1.0.jar, then "module selection 'dist/mods':" with the two jars and a line reading "2 module(s), artifact types 'jar' ' zip'". That quoted ' zip' points straight at the spacing mistake, and the group line shows where the third file came from.

Another example: an assembler "dist/pack" whose input "classes" is a module selection that excludes everything. Today the message reads only "got 0". Now it shows "assembler Zip... 'dist/pack': no files", then "input 'classes'", then the module selection with "no files" and "0 module(s)". That pins the cause on the selection rather than the assembler.

A test should build a small generator tree by hand and check several things. An empty module selection must appear with "no files". Artifact types must be quoted exactly as split. Null input names must appear as "(unnamed)". A shared generator must appear under both parents. On the `buildRun` side, a release yielding two files must produce a message that still begins with the old sentence and contains both file paths.

No other file needs to change. The only caller constructs the project through its public constructor and never touches these package-private generator methods.

@@ -64,8 +64,12 @@
     Collection<File> artifacts = releaseGenerator.assemble(dorriria);
     // The release reference must yield exactly one file. A group with two members, or an empty
     // selection, fails the build rather than picking one.
+    // The failure message lists the whole assembly tree, with the files each node yielded, so the
+    // node responsible for a wrong count can be found.
     if (artifacts.size() != 1) {
-      throw DorriRiaException.newProblem("Expected single artifact from release, got " + artifacts.size());
+      StringBuilder report = new StringBuilder("Expected single artifact from release, got " + artifacts.size() + ". Assembly tree:");
+      releaseGenerator.describe(report, "  ");
+      throw DorriRiaException.newProblem(report.toString());
     }
     File artifact = artifacts.iterator().next();
     
@@ -142,10 +146,42 @@
    * the intermediate directory.
    */
   abstract class ArtifactGenerator {
+    private final String path;
     private final File outputDir;
 
     public ArtifactGenerator(String path) {
+      this.path = path;
       outputDir = new File(getIntermediateDirectory(), path);
+    }
+
+    /**
+     * Appends a description of this node: its kind, its path and the files it yielded, followed by
+     * the node-specific details indented one level deeper. A node shared by several parents is
+     * described under each of them.
+     */
+    final void describe(StringBuilder sb, String indent) {
+      sb.append('\n').append(indent).append(kind()).append(" '").append(path).append("'");
+      if (artifacts == null) {
+        sb.append(": not assembled");
+      } else if (artifacts.isEmpty()) {
+        sb.append(": no files");
+      } else {
+        sb.append(':');
+        for (File f : artifacts)
+          sb.append('\n').append(indent).append("  -> ").append(f.getPath());
+      }
+      describeDetails(sb, indent + "  ");
+    }
+
+    /**
+     * Short name of the node kind, used at the start of its description line.
+     */
+    abstract String kind();
+
+    /**
+     * Appends what lies below this node in the tree. Nodes without children add nothing.
+     */
+    void describeDetails(StringBuilder sb, String indent) {
     }
 
     private Collection<File> artifacts = null;
@@ -185,6 +221,17 @@
       for (ArtifactGenerator g : generators)
         r.addAll(g.assemble(dorriria));
       return r;
+    }
+
+    @Override
+    String kind() {
+      return "group";
+    }
+
+    @Override
+    void describeDetails(StringBuilder sb, String indent) {
+      for (ArtifactGenerator g : generators)
+        g.describe(sb, indent);
     }
   }
 
@@ -260,6 +307,20 @@
       });
     }
 
+    @Override
+    String kind() {
+      return "assembler " + assembler.getClass().getSimpleName();
+    }
+
+    @Override
+    void describeDetails(StringBuilder sb, String indent) {
+      // Inputs are listed by name, an unnamed input under a placeholder.
+      for (Map.Entry<String, ArtifactGenerator> e : inputGenerators.entrySet()) {
+        sb.append('\n').append(indent).append("input ").append(e.getKey() == null ? "(unnamed)" : "'" + e.getKey() + "'");
+        e.getValue().describe(sb, indent + "  ");
+      }
+    }
+
   }
 
   class ModuleSelectionInstance extends ArtifactGenerator {
@@ -281,6 +342,19 @@
           r.addAll(m.getArtifacts(Scope.MAIN, type));
       return r;
     }
+
+    @Override
+    String kind() {
+      return "module selection";
+    }
+
+    @Override
+    void describeDetails(StringBuilder sb, String indent) {
+      // Types are quoted so that spaces left over from the comma split show up.
+      sb.append('\n').append(indent).append(modules.size()).append(" module(s), artifact types");
+      for (String type : artifactTypes)
+        sb.append(" '").append(type).append("'");
+    }
   }
 
   class ComponentSelect extends ArtifactGenerator {
@@ -294,6 +368,12 @@
       // A component reference contributes exactly the release file of that component.
       return CollectionUtil.singletonList(release.getFile());
     }
+
+    @Override
+    String kind() {
+      // The release file itself is already listed among the node's files.
+      return "component";
+    }
   }
 
 }
